When a video has to be compressed before sending, the progress shown to the user does not move for the whole compression, which can be the longest wait of the send. I want progress to advance during compression too and to keep rising through the later stages of that send. Videos sent without compression must keep the figures they report today, and error codes, stage order and silent stop on interruption must stay. The send sequence should also read as one ordered list of stages instead of deeply nested callbacks, with every stage's part of the progress in one place.

The gap is in the compression listener. Its onProcess receives a progress value and uses the call only as a chance to check for interruption and cancel. The value itself is dropped: sendProgress is not touched and uploadListener is not told anything. So while a video is being compressed, whoever watches the message sees whatever figure was there before, most likely zero, and cannot tell a slow send from a stuck one.

The other stages do report. The thumbnail upload sets sendProgress to progress * 0.1f / 100f, the video upload sets it to 0.1f + progress * 0.70f / progressAll, and the answer from notifyHunter sets it to 0.95f. Between them they spend the scale as 0 to 0.1, 0.1 to 0.8, then a jump to 0.95. Nothing is left for compression, so I cannot simply add one assignment in onProcess. If compression ran up to 0.3 and the thumbnail then started from 0, the bar would fall back.

That means a send that compresses needs its own division of the scale. I give compression 0 to 0.30, the thumbnail 0.30 to 0.35 and the video upload 0.35 to 0.80, with notification staying at 0.95. The upload still ends at 0.80 in both cases, so the tail of the send looks the same. The exact split is a judgement, since nothing here measures how long compression takes relative to upload, but it keeps every stage moving and in order.

Sends without compression must not shift. I considered one split for everybody, with compression always owning its 30 percent, and rejected it: a small video would then jump to 0.30 before any work is done, and its existing figures would change for no benefit. Hence two sets of numbers per stage, selected by whether this particular send compresses.

Once each stage has a start and a span in two variants, scattering them through three listeners and a nested callback is a poor home for them. An enum, SendStep, lists the stages in the order they run and carries both variants. Its progressOf computes start + done * span / total. I store spans rather than end points so that the plain upload still uses the literal 0.70f and gives the same float as now, instead of a difference between 0.8f and 0.1f that might round differently.

The same list is what prepareSendMessage should be built on. Today it nests four callbacks that all do the same thing: return if checkInterrupted says so, pass a nonzero code to callback, otherwise start the next step. The body of the innermost one, the notification, sits so far to the right that the order of the stages is hard to follow. I replace the nesting with runStep, which maps each stage to its method, and continueWith, which holds that shared rule once.

The behaviour of the chain has to survive this exactly. Each of the four callbacks checks for interruption once before it looks at the error code, and continueWith does the same, once per finished step. An interrupted message still ends without callback being called. The notification is different from the others: its answer is forwarded whatever the code and without an interruption check. I therefore keep it out of continueWith, in notifyUploaded, which moves progress to 0.95 and then hands over the code and message as before.

The flag that selects the split, compressNeeded, is set in compress once a proxy is available, just before startCompress. That is the one place where compression is certain to be attempted, so I do not have to repeat the size decision elsewhere. It must not leak into a later attempt: a first send may compress and then fail on upload, and the resend may find nothing left to compress. Clearing it at the top of prepareSendMessage covers that. It describes one run only, so it has no place in the stored or sent form of the message.

Take a compressed send. When the compressor reports 40, sendProgress today stays where it was and the listener is silent; with the new table it becomes 0.30 * 40 / 100, which is 0.12, and the listener is called. When the thumbnail then reports 50, today's value is 0.05 and the new one is 0.30 + 0.025, that is 0.325. At 50 of 100 in the video upload, today gives 0.45 and the new split gives 0.35 + 0.225, or 0.575. At 100 of 100 both give about 0.80.

For a video sent as it is, the thumbnail at 50 gives 0.05 and the upload at 50 of 100 gives 0.45, before and after. The upload keeps its own interruption handling around the report: it pauses and marks itself interrupted instead of reporting, and only the calculation and the listener call move into reportProgress.

The compressor's numbers need some care. I treat the value as a percentage, which is probably right given its type and name but still has to be checked against the proxy. I clamp it to 0 to 100 so an odd value cannot push compression into the thumbnail's part. I also report only when the percentage exceeds the last one reported. That avoids a listener call per frame if the compressor is chatty, and keeps the bar from falling if it restarts its count for a second pass. Starting from -1 lets a first report of 0 through, which replaces a stale figure from an earlier attempt.

When a compressed file is accepted, I report 100 for the stage, so a compressor that never reaches 100 on its own still ends at 0.30. It also closes the stage: a late onProcess cannot exceed 100, so it cannot overwrite the thumbnail's progress. An output that is rejected for its size reports nothing more, and neither does a message that is interrupted, because onProcess returns before reporting once it has cancelled.

One thing to verify is the thread. The interrupted flag in the compression listener is volatile, which suggests that its methods may run away from the main thread, and uploadListener.onUploading would now be called from there. If receivers touch views directly, the hand-over to the main thread probably belongs with them or in the proxy, as it would for the upload callbacks. I make the new counter volatile for the same reason. Elsewhere the class is created through its no-argument constructor for messages and quoted messages, and that is unaffected.

A test should drive a send with a fake proxy and media service and pin three things. A compressed send yields values that never decrease, with 0.12 at 40 percent and 0.30 on success. A plain send yields exactly today's values, including when it follows a compressed attempt on the same object. And for each step, a nonzero code reaches the callback once with later steps not started, while an interruption after any of the first four steps leaves the callback uncalled.

@@ -6,6 +6,8 @@
  * url moves from a local path to a compressed file and then to the uploaded address, localUrl
  * keeps the source path, and thumbnailUrl moves from a local JPEG to its uploaded path.
  * updateMessage persists these changes before the next step runs.
+ * SendStep lists the steps and the part of sendProgress each one covers. A send that compresses
+ * the video uses a different split from one that uploads the file as it is.
  */
 package com.dortefen.wchat.lib.msg.content;
 
@@ -55,6 +57,43 @@
      * 最大文件  30M
      */
     private static final int MAX_VIDEO_SIZE = 30 * 1024 * 1024;
+
+    /**
+     * Steps of the send pipeline in the order they run. Each step has a start and a span on the
+     * overall progress, once for a video sent as it is and once for a video compressed first.
+     */
+    private enum SendStep {
+        CHECK_PARAM(0f, 0f, 0f, 0f),
+        COMPRESS(0f, 0f, 0f, 0.30f),
+        THUMBNAIL(0f, 0.1f, 0.30f, 0.05f),
+        UPLOAD(0.1f, 0.70f, 0.35f, 0.45f),
+        // The jump to 0.95 happens once the notification has been answered.
+        NOTIFY(0.95f, 0f, 0.95f, 0f);
+
+        private final float plainStart;
+        private final float plainSpan;
+        private final float compressStart;
+        private final float compressSpan;
+
+        SendStep(float plainStart, float plainSpan, float compressStart, float compressSpan) {
+            this.plainStart = plainStart;
+            this.plainSpan = plainSpan;
+            this.compressStart = compressStart;
+            this.compressSpan = compressSpan;
+        }
+
+        /**
+         * Overall progress when this step has finished done out of total. For example, UPLOAD at
+         * 50 of 100 gives 0.45 without compression and 0.575 with it.
+         */
+        float progressOf(boolean withCompress, int done, int total) {
+            if (withCompress) {
+                return compressStart + done * compressSpan / total;
+            }
+            return plainStart + done * plainSpan / total;
+        }
+    }
+
     /**
      * Either an absolute local path (starts with "/") or a network address (starts with "http").
      * It is the compressed file's path after compression and the uploaded address after
@@ -103,6 +142,11 @@
      * 发送进度
      */
     float sendProgress;
+    /**
+     * True once the current send has started compressing the video. It selects the progress split
+     * in SendStep, is cleared at the start of every send and is never stored.
+     */
+    private boolean compressNeeded;
     /**
      * 视频上传监听器
      */
@@ -290,73 +334,81 @@
 
     @Override
     public void prepareSendMessage(final WChatClient.CallBack callback) {
-        // Every nested callback first checks for interruption and returns without calling callback
-        // if interrupted. Any nonzero error code is passed to callback unchanged, and the later
-        // steps are skipped.
-        checkParam(new WChatClient.CallBack() {
+        // A resend may not need the compression an earlier attempt did, so the progress split is
+        // chosen afresh for every send.
+        compressNeeded = false;
+        runStep(SendStep.CHECK_PARAM, callback);
+    }
+
+    /**
+     * Starts one step of the pipeline. Every step but the last goes on to the following one
+     * through continueWith; the last one reports to callback itself.
+     */
+    private void runStep(SendStep step, WChatClient.CallBack callback) {
+        switch (step) {
+            case CHECK_PARAM:
+                checkParam(continueWith(SendStep.COMPRESS, callback));
+                break;
+            case COMPRESS:
+                compressVideo(continueWith(SendStep.THUMBNAIL, callback));
+                break;
+            case THUMBNAIL:
+                uploadThumbnail(continueWith(SendStep.UPLOAD, callback));
+                break;
+            case UPLOAD:
+                uploadVideo(continueWith(SendStep.NOTIFY, callback));
+                break;
+            case NOTIFY:
+                notifyUploaded(callback);
+                break;
+        }
+    }
+
+    /**
+     * Returns the callback that ends a step. It first checks for interruption and returns without
+     * calling callback if interrupted. Any nonzero error code is passed to callback unchanged, and
+     * the later steps are skipped.
+     */
+    private WChatClient.CallBack continueWith(final SendStep nextStep, final WChatClient.CallBack callback) {
+        return new WChatClient.CallBack() {
             @Override
             public void done(int errorCode, String errorMessage) {
                 if (WChatClient.getMessageService().checkInterrupted(message)) {
                     return;
                 }
                 if (errorCode == 0) {
-                    compressVideo(new WChatClient.CallBack() {
-                        @Override
-                        public void done(int errorCode, String errorMessage) {
-                            if (WChatClient.getMessageService().checkInterrupted(message)) {
-                                return;
-                            }
-                            if (errorCode == 0) {
-                                //压缩成功
-                                uploadThumbnail(new WChatClient.CallBack() {
-                                    @Override
-                                    public void done(int errorCode, String errorMessage) {
-                                        if (WChatClient.getMessageService().checkInterrupted(message)) {
-                                            return;
-                                        }
-                                        if (errorCode == 0) {
-                                            uploadVideo(new WChatClient.CallBack() {
-                                                @Override
-                                                public void done(int errorCode, String errorMessage) {
-                                                    if (WChatClient.getMessageService().checkInterrupted(message)) {
-                                                        return;
-                                                    }
-                                                    if (errorCode == 0) {
-                                                        // Called with the final uploaded url and the
-                                                        // wosFileName recorded during uploadVideo.
-                                                        WChatClient.getBusinessService().notifyHunter(wosFileName, url, getContentType(), format, size, message, new WChatClient.CallBack() {
-                                                            @Override
-                                                            public void done(int errorCode, String errorMessage) {
-                                                                // Progress jumps to 0.95 and callback runs whatever
-                                                                // notifyHunter reports; its error code is what the
-                                                                // sender receives.
-                                                                sendProgress = 0.95f;
-                                                                if (uploadListener != null) {
-                                                                    uploadListener.onUploading(message);
-                                                                }
-                                                                callback.done(errorCode, errorMessage);
-                                                            }
-                                                        });
-                                                    } else {
-                                                        callback.done(errorCode, errorMessage);
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            callback.done(errorCode, errorMessage);
-                                        }
-                                    }
-                                });
-                            } else {//压缩失败
-                                callback.done(errorCode, errorMessage);
-                            }
-                        }
-                    });
+                    runStep(nextStep, callback);
                 } else {
                     callback.done(errorCode, errorMessage);
                 }
             }
+        };
+    }
+
+    /**
+     * Last step, called with the final uploaded url and the wosFileName recorded during
+     * uploadVideo.
+     */
+    private void notifyUploaded(final WChatClient.CallBack callback) {
+        WChatClient.getBusinessService().notifyHunter(wosFileName, url, getContentType(), format, size, message, new WChatClient.CallBack() {
+            @Override
+            public void done(int errorCode, String errorMessage) {
+                // Progress jumps to 0.95 and callback runs whatever notifyHunter reports; its
+                // error code is what the sender receives.
+                reportProgress(SendStep.NOTIFY, 1, 1);
+                callback.done(errorCode, errorMessage);
+            }
         });
+    }
+
+    /**
+     * Turns a step's own progress into the overall sendProgress and tells the listener.
+     */
+    private void reportProgress(SendStep step, int done, int total) {
+        sendProgress = step.progressOf(compressNeeded, done, total);
+        if (uploadListener != null) {
+            uploadListener.onUploading(message);
+        }
     }
 
     /**
@@ -551,11 +603,28 @@
         // With no compression proxy available, the oversized file cannot be shrunk and the
         // pipeline fails with a size error.
         if (videoCompressProxy != null) {
+            // From here on this send reports progress on the split that includes compression.
+            compressNeeded = true;
             videoCompressProxy.startCompress(url, new IMediaService.VideoCompressListener() {
 
                 // Set once onProcess cancels compression. It stops a later onSuccess or onError
                 // from reporting a failure to the pipeline after the interruption.
                 volatile boolean interrupted;
+
+                // Highest percentage reported so far; -1 lets a first report of 0 through.
+                volatile int reportedPercent = -1;
+
+                /**
+                 * Reports only a rising percentage, so repeated values do not flood the listener
+                 * and a late or restarted count never moves the progress back.
+                 */
+                private void reportCompressed(int progress) {
+                    int percent = Math.max(0, Math.min(100, progress));
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        reportProgress(SendStep.COMPRESS, percent, 100);
+                    }
+                }
 
                 @Override
                 public void onSuccess(String filePath) {
@@ -574,6 +643,8 @@
                         localUrl = url;
                         url = filePath;
                         size = compressFile.length();
+                        // Completes the compression part even if the last onProcess was below 100.
+                        reportCompressed(100);
                         WChatClient.getMessageService().updateMessage(message, new WChatClient.CallBack() {
                             @Override
                             public void done(int errorCode, String errorMessage) {
@@ -605,9 +676,14 @@
                 @Override
                 public void onProcess(int progress) {
                     // Checks for interruption on each progress report and cancels at most once.
-                    if (!interrupted && WChatClient.getMessageService().checkInterrupted(message)) {
-                        interrupted = true;
-                        videoCompressProxy.cancelCompress(url, this);
+                    // Nothing is reported after the cancellation.
+                    if (!interrupted) {
+                        if (WChatClient.getMessageService().checkInterrupted(message)) {
+                            interrupted = true;
+                            videoCompressProxy.cancelCompress(url, this);
+                        } else {
+                            reportCompressed(progress);
+                        }
                     }
                 }
             });
@@ -702,12 +778,8 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    // The thumbnail takes the first 10% of overall progress; for example, 50 gives
-                    // 0.05.
-                    sendProgress = progress * 0.1f / 100f;
-                    if (uploadListener != null) {
-                        uploadListener.onUploading(message);
-                    }
+                    // For example, 50 gives 0.05 without compression and 0.325 after it.
+                    reportProgress(SendStep.THUMBNAIL, progress, 100);
                 }
             });
         } else {
@@ -789,10 +861,7 @@
                             interrupted = true;
                         } else {
                             //视频上传占比
-                            sendProgress = 0.1f + progress * 0.70f / progressAll;
-                            if (uploadListener != null) {
-                                uploadListener.onUploading(message);
-                            }
+                            reportProgress(SendStep.UPLOAD, progress, progressAll);
                         }
                     }
                 }
